An app can switch session collection on or off in its manifest through `firebase_sessions_enabled`, but it has no way to state there how many sessions to sample or how long a pause may last before a new session starts. Please let the provider also report `firebase_sessions_sampling_rate`, a number from 0 to 1, and `firebase_sessions_restart_timeout`, in seconds, from the same metadata. A missing, non-numeric or out-of-range entry should count as not set, so that the code asking can use its own default. The existing on/off setting must keep its present behaviour.

The Context constructor obtains the application's manifest metadata, and `isSessionsEnabled` casts the held value to `Bundle` and looks up `firebase_sessions_enabled` in it. That is the only session setting it reads. If an app declares a sampling rate or a restart timeout beside it, `isSessionsEnabled` takes no notice, and code that wants those numbers has to look them up and interpret them itself. The metadata is already here, so this class is the natural place to answer for all three settings.

I want the two new settings to follow the contract that `isSessionsEnabled` already has. It returns null when the key is absent, and a caller can therefore tell an unset flag from an explicit false. For a rate this distinction matters just as much, because 0 is a legitimate choice that means no sessions are sampled, and it must not look like a missing entry. So `sessionSamplingRate` returns `Float?` and `sessionRestartTimeoutSeconds` returns `Int?`, with null meaning that the caller applies its own default.

The less obvious part is the type of the stored value. Android stores a manifest entry according to how it is written: `0.25` becomes a Float, while `1` becomes an Int. The typed getters on `Bundle` do not convert between the two. `getFloat` on an Int entry logs a warning and returns 0.0, so an app that asks for every session with `1` would be told that none are sampled. `getDouble` is worse, because it would miss the Float entries as well.

For that reason I read the raw entry and accept any `Number`, then convert it. A small private helper, `metaDataNumber`, does this for both settings. A safe cast gives null for a missing entry and also for one that holds a string or a boolean, so both cases end up as not set. The untyped `Bundle.get` is deprecated on recent platform versions, but the typed replacement asks for the class up front, which is exactly what I do not know here. I therefore suppress the deprecation warning on the helper alone.

Take a manifest with `firebase_sessions_sampling_rate` set to `0.25`. Today `isSessionsEnabled` returns null for it, since its own key is absent, and the 0.25 is ignored. With the change, `isSessionsEnabled` still returns null and `sessionSamplingRate` returns 0.25. If the entry is `1`, the helper finds the Int 1 and the method returns 1.0. If someone writes `25`, meaning a percentage, the value lies outside 0 to 1 and the result is null.

I considered clamping out-of-range values instead of discarding them. Clamping would turn that 25 into 1.0 and sample every session, which is far from what the author of the manifest meant. Throwing would be stricter, but a tuning value that is slightly wrong should not bring down an app. Treating the entry as unset is the mildest outcome, and the caller already has to handle it. Both ends of the range are valid, so 0 and 1 are accepted.

The timeout works the same way, with a lower bound only. A value of 1800 comes back as 1800, while 0 and negative numbers give null, because a restart timeout that is not positive has no sensible meaning. A fractional entry loses its fraction in the conversion to Int, so 90.5 reads as 90 and 0.5 becomes 0 and counts as unset. I put the unit in the method name, since a bare Int would otherwise leave the caller guessing between seconds and milliseconds.

The three keys become private constants in a companion object, so that `isSessionsEnabled` no longer spells its key twice and the related names sit together. Its key text and its `containsKey` and `getBoolean` calls stay as they are, so its answers do not change. The constructor signatures stay too, which matters because the dependency module builds the provider with `FeatureFlagsProvider(get())`. The header comment names `isSessionsEnabled` as the reader of the metadata, so it has to mention the new readers. The Context constructor gets a KDoc that lists the manifest keys and the values they accept.

Like `isSessionsEnabled`, the new methods only work when the held value is a `Bundle`; with anything else the cast throws `ClassCastException`, as the header comment already says. An app without metadata gets `Bundle.EMPTY`, where both lookups find nothing and return null. The methods only report the settings. Whatever decides on sampling and on new sessions probably lives elsewhere and still has to ask for them.

Tests can pass a `Bundle` straight to the constructor that takes any value. They should pin down a Float rate and an Int rate of 1, both bounds, a rate just above 1 and a negative one, and a string entry. For the timeout they should cover a positive value, 0 and a fraction below one second. An empty `Bundle` should give null from all three methods, and an explicit false for `firebase_sessions_enabled` should still come back as false.

@@ -2,7 +2,8 @@
  * Keeps a single untyped value and serves several interfaces from it: each method casts the value
  * to the type it needs, so only methods matching what was given to the constructor can work, and
  * any other cast throws ClassCastException. The Context constructor stores the app's manifest
- * metadata Bundle, which isSessionsEnabled reads. Other methods expect a
+ * metadata Bundle, which isSessionsEnabled, sessionSamplingRate and sessionRestartTimeoutSeconds
+ * read. Other methods expect a
  * WebViewProviderFactoryBoundaryInterface, a List or ArrayList, a MeasurementWrapper, or, for
  * initialize, a Context.
  */
@@ -38,6 +39,12 @@
         this.value = value
     }
 
+    /**
+     * Stores the app's manifest metadata. The session settings read from it are all optional:
+     * - firebase_sessions_enabled: true or false.
+     * - firebase_sessions_sampling_rate: share of sessions to sample, from 0 to 1.
+     * - firebase_sessions_restart_timeout: seconds before a new session starts, at least 1.
+     */
     public constructor(context: Context) {
         // GET_META_DATA makes getApplicationInfo fill metaData, which is null when the manifest
         // declares none; Bundle.EMPTY then keeps the later cast to Bundle working.
@@ -65,10 +72,44 @@
      */
     public fun isSessionsEnabled(): Boolean? {
         val bundle = this.value as Bundle
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled")
-        }
-        return null
+        if (bundle.containsKey(SESSIONS_ENABLED_KEY)) {
+            return bundle.getBoolean(SESSIONS_ENABLED_KEY)
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the rate is absent, not a number or outside 0 to 1, so callers can tell
+     * an unset rate from an explicit 0, e.g. 0.25 is returned as is and 25 gives null.
+     */
+    public fun sessionSamplingRate(): Float? {
+        val rate = metaDataNumber(SESSIONS_SAMPLING_RATE_KEY)?.toFloat() ?: return null
+        if (rate in 0f..1f) {
+            return rate
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the timeout is absent, not a number or not positive. A fraction is
+     * dropped first, e.g. 90.5 is 90 and 0.5 gives null.
+     */
+    public fun sessionRestartTimeoutSeconds(): Int? {
+        val seconds = metaDataNumber(SESSIONS_RESTART_TIMEOUT_KEY)?.toInt() ?: return null
+        if (seconds > 0) {
+            return seconds
+        }
+        return null
+    }
+
+    /**
+     * The manifest stores "1" as an Int and "0.5" as a Float, and the typed Bundle getters do not
+     * convert between them, so the entry is read untyped.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataNumber(key: String): Number? {
+        val bundle = this.value as Bundle
+        return bundle.get(key) as? Number
     }
 
     override fun createWebView(webView: WebView): WebViewProviderBoundaryInterface {
@@ -191,4 +232,10 @@
     override fun u(): List<*> {
         return this.value as ArrayList<*>
     }
+
+    private companion object {
+        private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+        private const val SESSIONS_SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+        private const val SESSIONS_RESTART_TIMEOUT_KEY = "firebase_sessions_restart_timeout"
+    }
 }
